When the feed plays an audio-only resource, the player page shows a still picture over the video surface, and that picture looks the same whether the sound is running or paused. With the thin progress bar hidden too, a learner with the volume down cannot tell that the lesson is playing. While audio plays, the picture should move gently. It should rest at its normal size when playback is not running, when the picture is hidden, or when the page leaves the screen. Video pages must look as they do now, and the feed should keep showing and hiding voiceBg as it does today.

The picture for audio-only resources is a plain ImageView, voiceBg, created in init with CENTER_INSIDE scaling, hidden at first and placed one position above the video surface. After that nothing in the player touches it. The feed makes it VISIBLE or GONE, and that is its whole life, so it has no link to the playback state at all.

On a video page the moving image itself says that playback runs. On an audio page the picture covers that spot, and setAllControlsVisiblity forces bottomProgressBar to GONE whatever value it is given. The seek bar and the start icon are probably off the page during playback as well. What remains is a still image, so the missing piece is a sign of life on the picture, tied to the state.

I considered letting the thin progress bar through for audio, but the class comment says the bar is hidden on purpose, and on a long lesson it creeps too slowly to show anything at a glance. Rotating the picture is the other obvious idea, but it only looks right for a round image, and this one is fitted into the whole page. A slow pulse in size suits any picture. I let it shrink from 1 to 0.94 and back instead of growing, because a picture that already fills the page width would be cut at the edge if it grew.

The state has to be read at a point the player passes whenever it switches its look. setAllControlsVisiblity is that point: the library most likely calls it for preparing, playing, pausing, finishing and failing, after it has set state. I put the check at its end. That the library really goes through it on entering the playing state should be confirmed on a device against the version in use, since the feature hangs on it.

State alone is not enough. The feed flips voiceBg directly through its public field, and rows are reused, so the picture may appear or vanish without any change of state. I don't want to ask the feed for an extra call, so the ImageView reports its own setVisibility back to the player after applying it. The field keeps its type and name, and the feed's existing calls keep working and now also start or stop the motion.

An animator that repeats forever also needs a firm end. If the player is detached while playing, it would go on asking for frames for a view nobody sees. So I stop it in onDetachedFromWindow, and look at the state again in onAttachedToWindow, which also covers a player that is moved to another parent and keeps playing. The ordinary check asks for a window token, so a visibility call on a detached row cannot start the motion. The detach callback stops it outright, because the token may still be there at that moment.

There is a trap in construction order. init builds voiceBg, and the super constructor evidently calls it, so a field initialiser in this class would run afterwards and wipe what init stored. The new animator field therefore has no initialiser, not even null, and a comment says so. For the same reason the check returns early while the animator is missing: the setVisibility(GONE) in init already goes through the reporting view before the animator exists, and a control update during super.init would arrive even earlier.

Take an audio page on screen with voiceBg VISIBLE and state equal to STATE_PLAYING. Today its scale is 1 at every moment. With the pulse it reaches 0.94 after 1200 ms and is back at 1 after 2400 ms, so a picture drawn 1000 pixels wide narrows to 940 and returns. If the user pauses 600 ms in, the default easing is at its midpoint and the scale is 0.97; the animator is cancelled and both scales are set back to 1. That small jump is acceptable, and it means a reused row never keeps a half-shrunk picture.

Take a video page next, with the same playing state but voiceBg GONE. The check fails on visibility, cancel does nothing on an animator that never started, and the scale is set to the 1 it already has. Nothing on that page looks different. Repeated control updates during audio playback are harmless as well, because the animator is started only when isStarted is false, so the pulse does not jump back to its beginning each time the controls come or go.

A test on a device or with a simulated Android runtime should pin down four things. The animator runs only with the playing state, a visible picture and an attached player together. Hiding voiceBg, leaving the playing state or detaching each stops it and leaves scaleX and scaleY at 1. Attaching again while still playing starts it anew. Constructing the player must also leave the animator in place, which guards against someone adding an initialiser to the field later.

@@ -1,5 +1,8 @@
 package com.welrarex.activity.knowledge.tiktok;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -13,11 +16,19 @@
 /**
  * Full-page player of the course feed. The stock top bar, full-screen button and thin progress
  * bar are hidden, a tap on the picture toggles playback, and voiceBg is a picture laid over the
- * video surface that the feed shows for audio-only resources.
+ * video surface that the feed shows for audio-only resources. The picture pulses slowly while
+ * such a resource is playing.
  */
 public class JzvdStdTikTok extends JzvdStd {
 
+    private static final float VOICE_PULSE_SCALE = 0.94f;
+    private static final long VOICE_PULSE_MILLIS = 1200;
+
     public ImageView voiceBg;
+
+    // No initialiser, not even null: init() runs inside the super constructor, and an initialiser
+    // would run after it and wipe the animator.
+    private ObjectAnimator voicePulse;
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -35,13 +46,27 @@
         bottomProgressBar.setVisibility(GONE);
         thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Placed right above the video surface, under the controls, so it never takes their taps.
-        voiceBg = new ImageView(context);
+        // The feed shows and hides it directly, so it reports that for the pulse to follow.
+        voiceBg = new ImageView(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                updateVoicePulse();
+            }
+        };
         voiceBg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         voiceBg.setImageResource(R.drawable.tiktok_voice_bg);
         voiceBg.setVisibility(GONE);
         ViewGroup surfaceParent = (ViewGroup) textureViewContainer.getParent();
         surfaceParent.addView(voiceBg, surfaceParent.indexOfChild(textureViewContainer) + 1,
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Shrinks instead of growing, so the picture is never cut at the page edge.
+        voicePulse = ObjectAnimator.ofPropertyValuesHolder(voiceBg,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, VOICE_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, VOICE_PULSE_SCALE));
+        voicePulse.setDuration(VOICE_PULSE_MILLIS);
+        voicePulse.setRepeatCount(ValueAnimator.INFINITE);
+        voicePulse.setRepeatMode(ValueAnimator.REVERSE);
     }
 
     @Override
@@ -59,6 +84,40 @@
         thumbImageView.setVisibility(posterImg);
         bottomProgressBar.setVisibility(GONE);
         mRetryLayout.setVisibility(retryLayout);
+        updateVoicePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVoicePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoicePulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateVoicePulse() {
+        if (voicePulse == null) {
+            // Still inside init().
+            return;
+        }
+        boolean voicePlaying = state == STATE_PLAYING && voiceBg.getVisibility() == VISIBLE;
+        if (voicePlaying && getWindowToken() != null) {
+            if (!voicePulse.isStarted()) {
+                voicePulse.start();
+            }
+        } else {
+            stopVoicePulse();
+        }
+    }
+
+    private void stopVoicePulse() {
+        voicePulse.cancel();
+        voiceBg.setScaleX(1f);
+        voiceBg.setScaleY(1f);
     }
 
     @Override
